The deck test builds three complete game screens just to read which cards were dealt. Each one goes through the full start, resume and visible lifecycle and lays out the whole game. Checking the deck should cost only what dealing it costs, and the assertions must stay exactly as they are.

Today `deck` calls `game(...)`. That sets the four static level flags on `TabuActivity` and then runs `Robolectric.buildActivity(TabuActivity.class).setup()`. `setup()` drives the activity through create, start, post-create, resume and visible. So every deck check attaches and lays out the full game window, and it runs whatever the game does when it resumes. The deck test calls `deck` three times, and all `deck` needs from the activity is `wordList`. Everything after creation is wasted work on a helper that only reads the dealt list.

I can't make `game` itself cheaper. The ads and menu tests call `GameTest.game(true, true, true, false)` and use the result as a running game, including its `mAdView` and its sound behaviour. Those callers need the fully set-up activity, so `game` keeps calling `setup()`.

Instead I split out the flag setting into a small static helper that both paths share. `game` keeps its signature and behaviour. `deck` sets the same flags and builds the activity with `create()` only, then reads `wordList` as before. The dealing probably happens while the game is created, and the empty-deck test, which redirects to the menu straight after launch, points the same way. The existing assertions pin this down. If the list were filled later in the lifecycle, `deck(true, false, false, false)` would come back empty instead of giving "1", "2", so the check is self-verifying.

The sorting, the filtering and the expected lists do not change. With levels 1 to 5 each having a plain and an "x" card plus a level-6 card, ticking only hard with the extra deck still gives "4", "4x", "5", "5x". Ticking only medium still gives "2", "3", "4". The only difference is that the three activities in that test stop at creation and are never started, resumed or made visible. No assertion is dropped or loosened.

@@ -58,17 +58,23 @@
         return word;
     }
 
-    static TabuActivity game(boolean easy, boolean medium, boolean hard, boolean extra) {
+    static void levels(boolean easy, boolean medium, boolean hard, boolean extra) {
         TabuActivity.diffEasy = easy;
         TabuActivity.diffMedium = medium;
         TabuActivity.diffHard = hard;
         TabuActivity.extraDeck = extra;
+    }
+
+    static TabuActivity game(boolean easy, boolean medium, boolean hard, boolean extra) {
+        levels(easy, medium, hard, extra);
         return Robolectric.buildActivity(TabuActivity.class).setup().get();
     }
 
+    /** Only creates the game: the deck is dealt then, so the rest of the lifecycle is skipped. */
     static List<String> deck(boolean easy, boolean medium, boolean hard, boolean extra) {
+        levels(easy, medium, hard, extra);
         List<String> words = new ArrayList<>();
-        for (TabuWord word : game(easy, medium, hard, extra).wordList) {
+        for (TabuWord word : Robolectric.buildActivity(TabuActivity.class).create().get().wordList) {
             words.add(word.getTheWord());
         }
         words.sort(null);
